The Desire tower test covers the anger gauge only on its way up. It checks that kills raise the gauge and the bar above zero, and that a full gauge opens the Balrog's door. A gauge that never ebbs after a fight, or a bar that does not grow as the gauge fills, would pass unnoticed. Please cover both: after a cleared room leaves the gauge partly filled, the gauge and its bar should fall again and no Balrog door should appear, and a full gauge should show a wider bar than a partial one. Keep every existing check.

The one scenario here climbs from floor 2 to floor 3, clears a room, moves on and clears a second room with the gauge set just below its maximum. About the gauge it says that the Balrog's warning empties it, that kills lift gauge[0] and gauge[1] above zero, and that it ends at GameData.angerMax. All of that describes a gauge going up. Nothing asserts that it comes down again, although decay is what should make a player hurry from fight to fight.

The bar has a similar gap. After the first clear the only demand on its width is that it is greater than zero. In the second room the array returned by clear(next) is thrown away, so the width at a full gauge is never looked at. A bar stuck at some small positive scale would satisfy every present assertion.

Take a first clear that leaves the gauge at 30 with a bar scale of 0.3. Today the checks only ask that 30 and 0.3 are above zero, so a gauge that stays at 30 for ever passes. With the new scenario the test waits for a value below 30 and a scale below 0.3; a drop to 29 with a matching bar is enough, while a frozen gauge runs into the ten second limit. Likewise, if the second room still draws 0.3 at a full gauge, nothing complains now, whereas the new comparison asks whether 0.3 is greater than 0.3 and fails.

I want the decay in a test of its own and not squeezed into the long one. The long scenario goes straight from the first clear to the next room, and waiting there for the gauge to sink would mix two stories and make a failure harder to place. A separate test needs the same arrival on the floor, though, with the same wait for the warning that empties the gauge. So the arrival becomes a shared step, firstFloor, which returns the room once the gauge is known to be 0. Its assertions about the floor number, the name and the saved progress go along unchanged, so both scenarios run them.

The door lookup is also needed in three spots now: after the first clear, after the decay, and after the full clear. Today it is written once as a stream match and once as a loop, both run through onGame. One balrogDoor method that returns the door or null serves them all. The absence check then becomes assertNull and the presence check assertNotNull, which demand exactly what the boolean forms demand, and the import of assertFalse gives way to those two.

For the decay I compare against the values clear returns and avoid a fixed amount or rate. Those readings are taken on the game thread right after the strikes, so they are probably the peak. By the time clear returns, the gauge may already have dropped, perhaps to zero. A strict less-than holds in that case too, because gauge[0] is first shown to be above zero. I wait for the number and the bar separately, since the bar may be redrawn a frame later than the number changes.

Two boundaries deserve a check. The scenario only means something if the gauge is not full after the first clear, so it asserts gauge[0] below GameData.angerMax before waiting; a full gauge is expected to hold, as the existing check after the second clear suggests. At the other end the gauge should never go negative, so the value after the drop must be at least 0. I do not wait for it to reach exactly 0, because that would tie the test to a decay speed these lines do not state.

The bar comparison in the long scenario rests on both rooms scaling their bar the same way, which is probably so, since they belong to the same tower floor. I compare the two widths and do not expect a particular scale such as 1, because the full width is a matter of drawing. What the tests should pin down is the direction: more anger gives a wider bar, and a pause after the kills gives less of both.

@@ -1,7 +1,8 @@
 package com.ralravex.demonking.fight;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.resource.GameData;
@@ -44,8 +45,16 @@
         return gauge;
     }
 
-    @Test
-    public void floorsRiseTheFullAngerGaugeCallsTheBalrog() {
+    /** The Balrog's door in the room, or null while there is none. */
+    DoorBalrog balrogDoor(Map map) {
+        return run.onGame(() -> {
+            for (Obj o : map.objs) if (o instanceof DoorBalrog) return (DoorBalrog) o;
+            return null;
+        });
+    }
+
+    /** Climbs from the camp to the tower's third floor; the Balrog's warning leaves the gauge empty. */
+    Map firstFloor() {
         run.startAtMenu();
         Map camp = run.enter(1, 3, s -> {
             s.isEnding = true;
@@ -63,25 +72,42 @@
         assertEquals(3, run.saved().desireMax);
         run.waitFor(() -> floor.interDef.talkBox.isVisible(), 5);
         assertEquals("the Balrog's warning empties the gauge", 0, GameData.anger);
+        return floor;
+    }
+
+    @Test
+    public void theAngerGaugeDecaysOnceTheKillsStop() {
+        Map floor = firstFloor();
+        float[] gauge = clear(floor);
+        assertTrue("kills fill the anger gauge", gauge[0] > 0);
+        assertTrue("one room does not fill it up", gauge[0] < GameData.angerMax);
+
+        // the bar may follow the gauge a frame later, so each is waited for
+        run.waitFor(() -> run.onGame(() -> GameData.anger < gauge[0]), 10);
+        run.waitFor(() -> run.onGame(() -> floor.spAnger.getScaleX() < gauge[1]), 10);
+        assertTrue("the gauge never falls below empty", GameData.anger >= 0);
+        assertNull("a falling gauge calls no Balrog", balrogDoor(floor));
+    }
+
+    @Test
+    public void floorsRiseTheFullAngerGaugeCallsTheBalrog() {
+        Map floor = firstFloor();
 
         float[] gauge = clear(floor);
         assertTrue("kills fill the anger gauge", gauge[0] > 0);
         assertTrue(gauge[1] > 0);
-        assertFalse("no Balrog while the gauge is not full",
-                run.onGame(() -> floor.objs.stream().anyMatch(o -> o instanceof DoorBalrog)));
+        assertNull("no Balrog while the gauge is not full", balrogDoor(floor));
 
         Map next = run.go(1);
         assertTrue("the open lock leads to the floor's next room", next instanceof ADs1_02);
         assertTrue(next.name.startsWith("3" + GameData.text.desireUnit));
 
         run.onGame(() -> GameData.anger = GameData.angerMax - 1);
-        clear(next);
+        float[] full = clear(next);
         assertEquals("the gauge stops full", GameData.angerMax, GameData.anger);
-        DoorBalrog door = run.onGame(() -> {
-            for (Obj o : next.objs) if (o instanceof DoorBalrog) return (DoorBalrog) o;
-            return null;
-        });
-        assertTrue("a full gauge at the clear opens the Balrog's door", door != null);
+        assertTrue("the bar is wider at a full gauge", full[1] > gauge[1]);
+        DoorBalrog door = balrogDoor(next);
+        assertNotNull("a full gauge at the clear opens the Balrog's door", door);
 
         // a caster's spell can outlive it (a rotating mine does), so the hero is kept at full life
         // until the door asks; the door opens to the hero once its fade is over
